The search screen's history depends on the "records" table, but none of its database work expects to fail. If opening the database, reading the history, checking for a term, inserting a term or clearing the table throws, the screen crashes and no useful log line says which step broke. Clearing also empties the shown tags before the table is cleared, so a failed delete leaves the screen out of step with what is stored. Each database failure should be logged with its context and shown to the user as a short message. Search navigation should still go ahead.

The activity keeps its search history in a local SQLite table named "records" and goes through the helper for every access. There are four small routines: insertData, queryData, hasData and deleteData. Each opens a handle and runs one statement or query; insertData and deleteData close the handle, while hasData and queryData close only their cursor. None of them catches anything. A SQLiteException thrown while opening the database or running the statement goes straight up into onCreate or onClick and takes the activity down. The only catch in the search path is for UnsupportedEncodingException, and it does nothing more than printStackTrace.

Three concrete weaknesses follow from that. First, a crash during queryData in onCreate means the search screen cannot be opened at all, even though searching does not need the history to work. Second, hasData and queryData close their cursor only on the happy path. If moveToNext or getString throws, the cursor leaks. Third, queryData looks up the column with getColumnIndex("name"). That returns -1 when the column is missing, so the failure only shows up later as an obscure error from getString(-1) rather than one naming the column.

deleteData has an ordering problem on top of that. It calls list_history.clear() and mTagAdapter.notifyDataChanged() first, and only then runs "delete from records". If the delete throws, the tags are already gone from the screen while the table still holds every term. The onClick case then re-runs queryData("") unconditionally, and its comment assumes the list has already been emptied.

I want every database step to fail softly. That means logging through Log.e with the activity's TAG and the term involved, telling the user with Toasts.show (already used here for the empty-input message), and keeping the screen usable. I do not want one catch-all around onClick, because the steps need different outcomes. A failed history read should still show an empty tag area. A failed save should still navigate to SearchDetailActivity. A failed delete should leave the tags alone.

For insertData and deleteData I make them report success as a boolean and catch SQLiteException inside. That keeps the open, execute and close sequence in one place and lets the caller decide what to show. Each resets the db field to null before opening and closes it in a finally block only if it is non-null. Without the reset, a failure inside getWritableDatabase would leave db pointing at the previous handle, which is already closed, and close would run on it a second time. The comment about the db field keeping only the latest handle stays true, so I extend it rather than drop it.

deleteData now clears the table first and touches list_history and the adapter only after that succeeds. The comment that describes clearing the list first becomes false, so I rewrite it. In onClick the delete case becomes: reload through queryData("") when deleteData returns true, otherwise show "删除搜索记录失败". I also replace the comment there, since the list is no longer guaranteed to be emptied when the reload runs.

hasData is different because a boolean cannot carry a third state. I could return true on failure so that no insert is attempted, but that hides the error. Instead hasData lets SQLiteException propagate, and wraps the cursor in try/finally so it is always closed. The search branch of onClick already has a try around the encode, hasData and insertData sequence, so I add a second catch there for SQLiteException. It logs "check search record failed: " plus the term and shows "搜索记录保存失败". The same toast appears when insertData returns false. In both cases the Intent is still built and startNextActivity is still called, because the catch sits inside the branch before that code. The UnsupportedEncodingException catch keeps its behaviour but logs through Log.e with the term instead of printStackTrace. I adjust the inline comment so it mentions the database failure path next to the encoding one.

queryData gets the largest rework. I declare the cursor as null outside the try, open and iterate inside it, and close it in finally. I switch to getColumnIndexOrThrow("name") and resolve it once before the loop. A missing column now throws IllegalArgumentException at a point that names the column, instead of -1 reaching getString. I catch SQLiteException and IllegalArgumentException separately, with their own log messages. Both clear list_history and show "读取搜索记录失败". I clear rather than keep the rows read before the failure, so the screen never presents a half-read history as complete. The adapter is still built from list_history and set on mFlowLayout afterwards. The tag click listener indexes list_history by position, so the two stay aligned even in the failure case: both are empty.

Here is how a normal case runs. The user types "phone", which is not yet stored, and presses the button. Under the present lines, hasData returns false, insertData writes the row, queryData rebuilds the tags with "phone" in them, and SearchDetailActivity opens with search_name "phone". Under the new lines the sequence and the result are identical: insertData returns true, queryData runs, and the intent is the same. No toast appears. The extras, the tag mapping and the order of calls are unchanged.

Now suppose the database file cannot be opened for writing, so getWritableDatabase throws SQLiteException. Today pressing search with "phone" crashes the activity inside hasData's sibling insertData, or earlier, and the user never reaches the detail page. With the new lines, if hasData's readable open fails, the new catch logs "check search record failed: phone" and shows "搜索记录保存失败". If only the write fails, insertData logs "insert search record failed: phone", returns false, and the same toast appears. Either way navigation to SearchDetailActivity with search_name "phone" still happens. Pressing delete in that state used to leave an empty tag area over a full table and then crash inside deleteData, before the reload ran. Now it logs "delete search records failed", keeps the tags, and shows "删除搜索记录失败".

The edge cases look like this. On first launch with a healthy database, queryData finds zero rows and shows nothing, with no toast. If the read fails on launch, the user sees the read-failure toast once and an empty history, and can still search. Only SQLiteException, plus IllegalArgumentException from the column lookup, are caught. Programming errors elsewhere still surface as before. Toasts fired just before startNextActivity still show over the next screen, which is acceptable for a short failure notice.

The import list needs android.database.sqlite.SQLiteException. Log is already imported and used for the TextWatcher messages. insertData and deleteData change from void to boolean, but both are private and only called from onClick. The activity is started by other screens only through startFragmentNextActivity with an intent, so nothing outside depends on these signatures.

A test should pin down several things. With a helper whose writable open throws, pressing delete must leave list_history unchanged and show the delete-failure message. Pressing search with a non-empty term must still start SearchDetailActivity with the same extras as today and show the save-failure message. A query failure during onCreate must leave the activity running with an empty tag list. A normal insert followed by a reload must produce exactly one tag per distinct term, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -176,10 +177,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_search_ll_del:
-                deleteData();
-                // deleteData has already emptied the list, so this re-reads the now empty table
-                // and rebuilds the adapter.
-                queryData("");
+                // deleteData only empties the shown list once the table itself is cleared, so on
+                // failure the tags stay as they are and the user is told; on success this re-reads
+                // the now empty table and rebuilds the adapter.
+                if (deleteData()) {
+                    queryData("");
+                } else {
+                    Toasts.show("删除搜索记录失败");
+                }
                 break;
 
             case R.id.search_head_tv_status:
@@ -207,14 +212,21 @@
                         // Only unseen terms are inserted, so each name is stored once; searching
                         // "phone" a second time leaves the table and the tags unchanged. If the
                         // encoding throws, the record is skipped but navigation below still
-                        // happens.
+                        // happens; a database failure is logged and reported with a toast, and
+                        // navigation still happens too.
                         boolean hasdata = hasData(prd_name); //数据库记录已存在该产品
                         if (!hasdata) {
-                            insertData(prd_name); //数据库插入搜索记录
-                            queryData(""); //数据库搜索记录
+                            if (insertData(prd_name)) { //数据库插入搜索记录
+                                queryData(""); //数据库搜索记录
+                            } else {
+                                Toasts.show("搜索记录保存失败");
+                            }
                         }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "encode search name failed: " + prd_name, e);
+                    } catch (SQLiteException e) {
+                        Log.e(TAG, "check search record failed: " + prd_name, e);
+                        Toasts.show("搜索记录保存失败");
                     }
 
 
@@ -275,12 +287,22 @@
     /**
      * 插入数据
      */
-    private void insertData(String tempName) {
+    private boolean insertData(String tempName) {
         // Opens a writable handle for one statement and closes it straight away; the db field only
-        // keeps the latest handle.
-        db = helper.getWritableDatabase();
-        db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
-        db.close();
+        // keeps the latest handle. A failed insert is logged with the name and reported as false.
+        db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "insert search record failed: " + tempName, e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
@@ -289,14 +311,30 @@
     private void queryData(String tempName) {
         list_history = new ArrayList<String>();
         // All null arguments select every column of every row; list_history is rebuilt from
-        // scratch each call, so deleted or stale names never remain.
-        Cursor cursor = helper.getWritableDatabase().query("records", null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            list_history.add(name);
-        }
-        cursor.close();
+        // scratch each call, so deleted or stale names never remain. If the table cannot be read
+        // the history is shown empty rather than half filled, and the user is told; the cursor is
+        // closed either way.
+        Cursor cursor = null;
+        try {
+            cursor = helper.getWritableDatabase().query("records", null, null, null, null, null, null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                list_history.add(name);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "query search records failed", e);
+            list_history.clear();
+            Toasts.show("读取搜索记录失败");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "table records has no name column", e);
+            list_history.clear();
+            Toasts.show("读取搜索记录失败");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         mTagAdapter = new TagAdapter<String>(list_history) {
             @Override
@@ -321,27 +359,43 @@
      */
     private boolean hasData(String tempName) {
         // moveToNext on a fresh cursor returns true only when at least one row has exactly this
-        // name.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
-        //判断是否有下一个
-        boolean has = cursor.moveToNext();
-        cursor.close();
-        return has;
+        // name. A SQLiteException is left to the caller, but the cursor is always closed.
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
+            //判断是否有下一个
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
     /**
      * 删除数据
      */
-    private void deleteData() {
-        // Clears the list in place and notifies first, so the tags disappear at once before the
-        // table itself is emptied.
+    private boolean deleteData() {
+        // Empties the table first and only then clears the list in place and notifies, so the tags
+        // never disappear while the records are still stored. A failure is logged and reported
+        // as false.
+        db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL("delete from records"); //清空数据库记录
+        } catch (SQLiteException e) {
+            Log.e(TAG, "delete search records failed", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
         list_history.clear();
         mTagAdapter.notifyDataChanged();
-
-        db = helper.getWritableDatabase();
-        db.execSQL("delete from records"); //清空数据库记录
-        db.close();
+        return true;
     }
 
 
